While the input drawer is collapsed or expanded and there is something to send, the action button offers only one of the two useful actions: send, or toggle the drawer. A long press should perform the other one, so users need not clear text or collapse first. Taps must stay unchanged.

The button is rebound on every combined emission of `drawerState` and `hasAnythingToSend`, and each state gives it exactly one click action. With a collapsed drawer and something to send, that action is `onSendListener`, so this button cannot expand the drawer. With an expanded drawer the click only sets `COLLAPSED`, whatever `hasAnythingToSend` says, so sending through this button takes a collapse first.

A long press fits because it adds the missing action without changing the icon or the tap. Showing the send icon in the expanded state would instead take away the collapse action, which only swaps one gap for another. A switch on `bindSendButton` would also disturb its parameter list, where the trailing `onSendListener` lets callers use a lambda after the parentheses. The gesture is less discoverable than an icon, but nothing that works today depends on finding it.

Take `COLLAPSED` with `hasAnythingToSend` true: a tap sends, and a long press currently has no binding here. With the new binding the long press sets `EXPANDED`, while the tap still sends. For `EXPANDED` with true, a long press calls `onSendListener` with the button and leaves the drawer state to that listener, while a tap still collapses. With false, neither state gets a long-press action, because there is nothing to send and the tap already toggles the drawer.

The listener stays on the view between emissions, so I have to reset it at the start of each one. Otherwise an expanded drawer whose text has just been cleared would still send on a long press. Both handlers return true, so the release does not also trigger the click. The reset would also drop a long-click listener installed elsewhere on this button, which is unlikely but still has to be checked. Tests should pin down both long-press actions, the unchanged taps, and that the long press does nothing after `hasAnythingToSend` turns false or the drawer becomes `CLOSED`.

@@ -31,8 +31,11 @@
     // Re-run whenever either flow emits; collection lasts until scope is cancelled. Closed drawer:
     // the send button, enabled while there is something to send. Collapsed drawer: send when there
     // is something to send, else a button that expands the drawer. Expanded drawer: a button that
-    // collapses it.
+    // collapses it. While there is something to send, a long press does what the tap does not:
+    // it expands a collapsed drawer, and sends from an expanded one.
     combine(viewModel.drawerState, hasAnythingToSendFlow) { drawerState, hasAnythingToSend ->
+        // The listener stays on the view between emissions, so drop the one from the last state.
+        actionButton.setOnLongClickListener(null)
         when (drawerState) {
             ChatInputViewModel.InputDrawerState.CLOSED -> {
                 actionButton.isEnabled = hasAnythingToSend
@@ -42,6 +45,10 @@
             ChatInputViewModel.InputDrawerState.COLLAPSED -> {
                 actionButton.isEnabled = true
                 if (hasAnythingToSend) {
+                    actionButton.setOnLongClickListener {
+                        viewModel.setDrawerState(ChatInputViewModel.InputDrawerState.EXPANDED)
+                        true
+                    }
                     actionButton.setImageResource(R.drawable.hype_ic_send_28)
                     actionButton.setOnClickListener(onSendListener)
                 } else {
@@ -53,6 +60,12 @@
             }
             ChatInputViewModel.InputDrawerState.EXPANDED -> {
                 actionButton.isEnabled = true
+                if (hasAnythingToSend) {
+                    actionButton.setOnLongClickListener {
+                        onSendListener(it)
+                        true
+                    }
+                }
                 actionButton.setImageResource(R.drawable.hype_baseline_collapse_down_24)
                 actionButton.setOnClickListener {
                     viewModel.setDrawerState(ChatInputViewModel.InputDrawerState.COLLAPSED)
